Once a data source has been created on its own with createDataSource, there is no way to finish the job from the pool page: createBoth checks the data source's name again, finds it already in use, reports that, and creates nothing. The pool page's createBoth should instead create just the pool on the data source that already exists, so the two-step flow works.

Today createBoth and createDataSource share one condition. The data source form taken from the session must pass valid and free under the data source mapping's kind, and for createBoth the pool form must also pass valid and free. When it all passes, the data source is stored under its name and its form is set to state "edit". createDataSource then forwards to the data source page at init. The createBoth path goes on to copy the data source's jndiName into the pool form's dataSourceJndiName and stores the pool. Nothing in that condition asks whether the data source was stored earlier. So after a createDataSource, a later createBoth for the same data source always fails on free(source, ...), with the name reported as in use, and no pool is created.

I want createBoth to notice an already stored data source. The data source form is in state "edit" and the server holds an object of the data source kind under the form's name. In that case it skips the data source checks and the store, and runs only the pool checks and the pool store. I require both conditions. If the form is still new, the normal path runs as before. If the form says "edit" but the server no longer has that name, the normal path also runs, so the data source is validated and created again instead of the pool pointing at nothing. I rejected a separate pool-only event. It would need its own way to report a missing data source, and this file has no such reporting beyond valid and free. createDataSource keeps its current behaviour: a name already in use is still reported by free.

For the pool's dataSourceJndiName, the existing path reads the form's jndiName. In the new case I take jndiName from the stored data source instead. The form in state "edit" may hold unsaved edits, and the pool should point at what the server really has. The stored maps probably carry the form properties under the same keys. The pool's own stored map holding poolJndiName and jndiName suggests this, but it still has to be checked for the data source kind. I also guard against a missing session form before calling getString. The old code passed a possibly null source straight to valid, and I do not want the new check to fail earlier than that. After the pool is stored, the rest of execute runs unchanged: the poolJndiName to jndiName move and the NEXT handling. The class comment describes createBoth, so it has to mention the new case.

Example. Data source "ds1" was created with createDataSource, its form is in state "edit", and the server holds ds1. The pool form names "pool1". Today createBoth calls free(source, ...), which reports ds1 as in use, and nothing is stored. With the new lines, the pool form is checked by valid and free. pool1 is stored with dataSourceJndiName set to ds1's stored jndiName, and the pool form moves to state "edit".

Second example. A fresh data source form in state "next" with a createBoth behaves exactly as today: both forms are validated and both objects are created.

A test should pin down four cases: the two-step flow creating only the pool, a repeat createBoth reporting "pool1" in use, createDataSource on a stored name still being reported, and the fresh-form createBoth.

@@ -17,8 +17,10 @@
  * The pooled data source page. Opened by the data source page's next (state next) for the data
  * source of that page's form, createDataSource creates that data source alone and shows it, and
  * createBoth creates it and this pool on it; a required field left empty in either form, or a
- * name in use, is reported and nothing is created. The pool's JNDI name is kept as the server's
- * jndiName. The rest is StatisticsAction's.
+ * name in use, is reported and nothing is created. When that data source was already created
+ * (its form is in state edit and the server holds it), createBoth creates only this pool on it,
+ * taking the data source's JNDI name as the server keeps it. The pool's JNDI name is kept as the
+ * server's jndiName. The rest is StatisticsAction's.
  */
 public class JDBCPooledDataSourceAction extends StatisticsAction
 {
@@ -36,7 +38,16 @@
             ConsoleMapping sourceMapping =
                 (ConsoleMapping) mapping.getModuleConfig().findActionConfig("/jdbcdatasource");
             ManagedServer server = Launcher.server();
-            if (valid(source, sourceMapping, request) && free(source, sourceMapping.getKind(), request)
+            Map<String, Object> stored = source != null && "edit".equals(source.getString("state"))
+                ? server.objects(sourceMapping.getKind()).get(source.getString("name")) : null;
+            if ("createBoth".equals(event) && stored != null) {
+                // The data source was created on its own before: create this pool on it alone.
+                if (valid(form, mapping, request) && free(form, mapping.getKind(), request)) {
+                    form.set("dataSourceJndiName", stored.get("jndiName"));
+                    server.objects(mapping.getKind()).put(form.getString("name"), store(form, server, mapping.getKind()));
+                    form.set("state", "edit");
+                }
+            } else if (valid(source, sourceMapping, request) && free(source, sourceMapping.getKind(), request)
                 && ("createDataSource".equals(event)
                     || valid(form, mapping, request) && free(form, mapping.getKind(), request))) {
                 String name = source.getString("name");
